A media copy that is cut short, for example because the process dies midway, leaves a truncated temp file. The next request for the same item sees a non-empty file, takes it for a finished copy and hands out a broken image or video from then on. A second request arriving while the first is still copying can be fooled the same way.

The temp file should only ever appear under its own name once all the data is there, for images and videos alike. A copy that fails should clean up only what it wrote itself and leave any existing temp file alone.

The image copy begins with a shortcut: if tmpFile exists and its length is above zero, it is treated as a finished earlier copy, and the item's paths are pointed at it without opening the URI. The video copy has an early return of tmpFile's path in the same position, probably under the same rule. That shortcut is only sound if a non-empty tmpFile always means a complete one, and the code that fills the file does not guarantee this.

Both methods open a FileOutputStream directly on tmpFile and write into it pass by pass. From the first write until the last, the file is non-empty and incomplete under exactly the name the shortcut checks. The only protection is tmpFile.delete() in the catch for Exception. That covers a read or write that throws, but not a process killed in the middle of the loop, and not an Error, which passes the catch by.

Take a 10,000-byte image and an 8,192-byte buffer. The first pass writes 8,192 bytes; suppose the process dies there. On the next call tmpFile exists with length 8,192, the condition holds, and both the image path and the thumbnail path are set to a file missing its last 1,808 bytes. Nothing ever corrects this, because every later call takes the same branch. Large videos are worse off, since their copy stays in that window for longer.

The same window hurts without any crash. If two threads ask for the same tmpFile, the second can arrive after the first 8,192 bytes and receive a path to a file that is still growing. Whether callers really do this I would have to check, but nothing in these methods prevents it.

The cure is to make the name itself mean completeness. I write the data to a separate file in the same directory and rename it to tmpFile only after the loop has reached end of stream and the output has closed. A rename within one directory is a single step on Android's filesystems, so anyone looking at tmpFile sees either what was there before or the whole copy. In the example above, the interrupted run leaves no tmpFile at all; the next call fails the length check, opens the URI again and ends with 10,000 bytes under the expected name.

I considered comparing tmpFile's length with the size the descriptor reports. That would mean opening the URI on every call, which the shortcut exists to avoid, and a provider is free to report an unknown size, so it would be both slower and less reliable. Catching Throwable instead of Exception would help with Errors but do nothing for a killed process or a second reader.

Since images and videos need identical handling, I put the write, the rename and the cleanup in one private method, writeThenRename, and let both copies call it with their open input stream. The output stream then belongs to that method, so the two callers drop their own fos variable and its close, and keep closing the descriptor and the input stream as they do now. Public signatures do not move, and neither does the order in which a successful image copy logs and then sets its paths.

The side file gets a unique name from File.createTempFile rather than a fixed suffix. With a fixed name, two overlapping copies would truncate each other's data and one might rename the file while the other is still filling it. With unique names each writes its own file, and the later rename simply replaces one complete copy with another. The price is that a killed process leaves a stray .part file behind which no later call removes. I accept that, because the directory is probably a cache the system may clear, and a stray file is never mistaken for a finished copy.

Failures need some care. renameTo reports trouble by returning false, so I turn that into an IOException; otherwise the caller would announce success for a file that is not there. I also close the output explicitly before renaming, so an error on close now counts as a failed copy instead of being logged and ignored. The side file is deleted in a finally, which also covers Errors and does nothing after a successful rename. The callers no longer delete tmpFile, since by then it may be another thread's finished copy; an empty tmpFile that existed beforehand therefore survives a failure, and the length check still ignores it.

A test should feed a stream that fails on its second read and check that tmpFile does not exist, that no .part file remains, and that the image item keeps its URI paths while the video copy signals failure. Another should look at tmpFile during a copy and find it absent, then complete afterwards. An empty source should still succeed with an empty file. Truncated files already on a device stay undetected, because their length alone cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Copies media that content URIs point to into local temp files. Each copy opens the URI read-only
- * through the application's ContentResolver and streams it into the temp file using a buffer the
- * caller supplies. For images, success rewrites both the image path and the thumbnail path of the
+ * through the application's ContentResolver and streams it, using a buffer the caller supplies,
+ * into a side file that takes the temp file's name once it is complete.
+ * For images, success rewrites both the image path and the thumbnail path of the
  * item. For videos, the copy returns the temp file's absolute path, or an empty string on failure,
  * and the VideoItem overload applies that path only when it is non-empty.
  */
@@ -26,6 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileCopyForAndroidQ {
     public static final String TAG = "FileCopyForAndroidQ";
@@ -47,10 +49,40 @@
     }
 
 
+    /**
+     * Streams the source into a new file beside tmpFile and renames it to tmpFile once everything
+     * is written, so tmpFile never holds part of a copy. On failure the new file is deleted and
+     * tmpFile is left alone.
+     */
+    private static void writeThenRename(FileInputStream fis, File tmpFile, byte[] buffer) throws IOException {
+        // The name is unique, so overlapping copies of the same item do not share a side file.
+        File partFile = File.createTempFile("copy", ".part", tmpFile.getAbsoluteFile().getParentFile());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
+            int len;
+            // read returns -1 only at end of stream, and each pass writes only the len bytes just
+            // filled.
+            while ((len = fis.read(buffer)) != -1){
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            if (!partFile.renameTo(tmpFile)) {
+                throw new IOException("rename failed: " + tmpFile);
+            }
+        } finally {
+            closeSliently(fos);
+            // Does nothing after a successful rename, because the side file's name is gone.
+            partFile.delete();
+        }
+    }
+
+
     @SuppressLint("NewApi")
     public static void copyImage( ImageItem imageItem , File tmpFile , byte[] buffer){
         // A non-empty temp file is treated as a finished earlier copy and reused without reopening
-        // the URI; a copy that fails deletes its temp file so it is not reused here.
+        // the URI; the temp file only gets its name after a complete write, so an interrupted copy
+        // is not reused here.
         if (tmpFile.exists()&&tmpFile.length()>0){
             imageItem.setThumbnailPath(tmpFile.getAbsolutePath());
             imageItem.setImagePath(tmpFile.getAbsolutePath());
@@ -58,7 +90,6 @@
         }
         ParcelFileDescriptor mInputPFD = null;
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             ContentResolver contentResolver = Env.getApplication().getContentResolver();
             // The item's image path is parsed as a URI and opened read-only; any resolver failure
@@ -66,28 +97,19 @@
             mInputPFD = contentResolver.openFileDescriptor(Uri.parse(imageItem.getImagePath()),"r");
             FileDescriptor fd = mInputPFD.getFileDescriptor();
             fis = new FileInputStream(fd);
-            fos = new FileOutputStream(tmpFile);
-            int len;
-            // read returns -1 only at end of stream, and each pass writes only the len bytes just
-            // filled; for example, a 10,000-byte source with an 8,192-byte buffer is written as
-            // 8,192 bytes and then 1,808 bytes.
-            while ((len = fis.read(buffer)) != -1){
-                fos.write(buffer, 0, len);
-            }
+            writeThenRename(fis, tmpFile, buffer);
             MessageLog.e(TAG,"image写入完成");
             imageItem.setImagePath(tmpFile.getAbsolutePath());
             imageItem.setThumbnailPath(tmpFile.getAbsolutePath());
         } catch (Exception e) {
-            // On any failure the item keeps its original URI paths, and the partially written temp
-            // file is deleted.
+            // On any failure the item keeps its original URI paths; writeThenRename has already
+            // removed whatever it wrote.
             MessageLog.e(TAG,e);
-            tmpFile.delete();
         }finally {
-            // The descriptor and both streams are closed on every outcome, each one separately, so
-            // a null left by an early failure is skipped.
+            // The descriptor and the input stream are closed on every outcome, each one
+            // separately, so a null left by an early failure is skipped.
             closeSliently(mInputPFD);
             closeSliently(fis);
-            closeSliently(fos);
         }
     }
 
@@ -109,26 +131,19 @@
 
         ParcelFileDescriptor mInputPFD = null;
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             ContentResolver contentResolver = Env.getApplication().getContentResolver();
             mInputPFD = contentResolver.openFileDescriptor(Uri.parse(uriPath),"r");
             FileDescriptor fd = mInputPFD.getFileDescriptor();
             fis = new FileInputStream(fd);
-            fos = new FileOutputStream(tmpFile);
-            int len;
-            while ((len = fis.read(buffer)) != -1){
-                fos.write(buffer, 0, len);
-            }
+            writeThenRename(fis, tmpFile, buffer);
             MessageLog.e(TAG,"video写入完成");
             return tmpFile.getAbsolutePath();
         } catch (Exception e) {
             MessageLog.e(TAG,e);
-            tmpFile.delete();
         }finally {
             closeSliently(mInputPFD);
             closeSliently(fis);
-            closeSliently(fos);
         }
         // Reached only through the catch, because the try returns on success; the empty string is
         // the failure signal that the VideoItem overload checks.
